Sorting a table through this comparator keeps only two kinds of row state in step with the sort: the selection bitset and the single selected row. Anything else a caller indexes by row position, such as a scroll anchor, marked rows or a per-row cache, points at the wrong rows once the sort has moved things. Callers need an optional way to ask, after a sort, where each row ended up and which row now sits at a given position. Callers that do not ask must see no change.

The comparator has two jobs. Through `lessThan` it orders rows, and through `callBackSwap` it mirrors every swap the sort makes. That method reads both bits from `bs` at `m1.row` and `m2.row`, writes them back crossed, and moves `selRow` to the other index if it was one of the two. So a swap records its effect on exactly one bitset and one integer. Nothing else survives the reordering.

The trouble is that a table keeps other row-indexed state too. A view that wants to keep the same item at the top of the scroll area, or that keeps its own list of highlighted rows, has no way to learn the permutation the sort applied. The sort only reports swaps through this callback. Once it returns, the information is gone. Rebuilding the permutation afterwards would mean comparing rows by content, which is fragile when values are equal. The comment in `lessThan` says equal values never count as less, so equal rows can sit in either order.

I want an optional record of where rows went, kept in the same callback that already tracks the bitset and the selected row. The natural form is an int array `rowOrder`. Before the sort, position i holds i. On every swap, the entries at `m1.row` and `m2.row` are exchanged, the same way the bits are. After the sort, `rowOrder[p]` is the original index of the row now at position p. A reverse lookup finds where an original row went.

One alternative the code suggests is to generalise the `selRow` logic into a list of tracked indices, each moved on every swap. That costs a loop over the list per swap, and it still answers only for the indices registered in advance. The permutation array costs one three-line exchange per swap and answers every question afterwards. Another alternative is a second BitSet-style helper per piece of state, but that multiplies work and does not scale.

Recording has to be opt-in, because the comparator cannot know the row count on its own. The row state it holds is `bs` and `selRow`, and the length of `bs` is not the table length. So a caller names the row count before sorting. When the array is null, the new code in `callBackSwap` does nothing. The new lookups then return their argument unchanged, which is the identity that holds when nothing is recorded. MultiList today only hands the selected row to the sorter and reads it back through `setSelectedRow` and `getSelectedRow`. Since it never turns recording on, its behaviour is unchanged. Passing zero or a negative count drops the array again, which gives callers a way to stop recording.

There are edge cases. A swap whose indices fall outside the recorded range must not throw an ArrayIndexOutOfBoundsException in the middle of a sort. So I only exchange entries when both `m1.row` and `m2.row` lie within `rowOrder.length`, and otherwise leave the record alone. The lookups clamp the same way: an out-of-range position, or an original row that is not found, comes back as itself. The record is not reset automatically between sorts. Calling the setter again before each sort starts a fresh identity mapping. Without that, the mapping describes the accumulated movement since the last reset, which may even be what a caller wants across several reversals. The reverse lookup is a linear scan. That is fine for occasional queries, but a caller mapping every row should read the forward direction instead.

Here is an example. Take three rows holding c, a, b, sorted ascending, with recording set to 3 rows, so the mapping starts as 0, 1, 2. Suppose the sort swaps positions 0 and 1, and then 1 and 2. Today, with `selRow` at 0, the first swap moves it to 1 and the second to 2. The selection follows c to the end, and that is all a caller learns. With recording on, the mapping becomes 1, 0, 2 after the first swap and 1, 2, 0 after the second. The table now reads a, b, c. Asking for the original row at position 0 gives 1, which is where a started. Asking where original row 0 went gives 2, which is where c now sits. Both agree with `selRow`.

With recording off, the same sort gives exactly today's result. `bs` and `selRow` change as before. Asking for the original row at position 0 returns 0, and asking where row 0 went returns 0. The bitset and selection code stays as it is, including the comment about reading both bits before writing either, because the exchange on the array follows the same rule by using a temporary.

The class comment and the comment on `callBackSwap` both describe what a swap keeps in step. They need to mention the row order as well, so they do not understate what the callback does.

A test should sort a small table with a known sequence of swaps and check both lookups against the final order. It should check that the lookups return their argument when recording is off or has been reset with zero. It should check that a swap with an out-of-range index leaves the record untouched instead of throwing. It should also check that `bs` and the selected row come out exactly as they do today with recording on and off.

@@ -2,12 +2,14 @@
 
 /**
  * Sort comparator that also keeps the row selection bitset and the selected row in step with every
- * row swap the sort makes.
+ * row swap the sort makes.  Optionally it records the full row order, so callers can map positions
+ * before the sort to positions after it.
  */
 abstract class CompareCells implements CompareFuncCB {
     
     protected BitSet bs;
     protected int selRow            = -1;
+    protected int[] rowOrder        = null;	// original row at each position, null if not recorded
     protected boolean lessOrBig     = true;		// sort ascending vs. descending
     
     public CompareCells() {}
@@ -66,7 +68,49 @@
     }
     
     /**
-     * Two rows did change place in the table, update selections.
+     * Start recording where rows move during sorting.  Position i starts out holding row i, and
+     * every swap keeps the mapping up to date.  Call again before each sort to start afresh.
+     * @param rows number of rows in the table, or 0 to stop recording.
+     */
+    public void setTrackedRows(int rows)
+    {
+        if (rows <= 0)
+        {
+            rowOrder = null;
+            return;
+        }
+        rowOrder = new int[rows];
+        for (int i = 0; i < rows; i++)
+            rowOrder[i] = i;
+    }
+    
+    /**
+     * Return the original index of the row that now sits at the given position, or the position
+     * itself when nothing is recorded or it is out of range.
+     */
+    public int getOriginalRow(int row)
+    {
+        if (rowOrder == null || row < 0 || row >= rowOrder.length)
+            return row;
+        return rowOrder[row];
+    }
+    
+    /**
+     * Return the position where the row that started at the given index now sits, or the index
+     * itself when nothing is recorded or the row is not found.
+     */
+    public int getNewRow(int origRow)
+    {
+        if (rowOrder == null)
+            return origRow;
+        for (int i = 0; i < rowOrder.length; i++)
+            if (rowOrder[i] == origRow)
+                return i;
+        return origRow;
+    }
+    
+    /**
+     * Two rows did change place in the table, update selections and the recorded row order.
      */
     public void callBackSwap(Object o1, Object o2)
     {
@@ -96,6 +140,15 @@
         else if (selRow == m2.row)
             selRow = m1.row;
         
+        // Keep the recorded row order in step, when recording is on and both rows are in range.
+        if (rowOrder != null && m1.row >= 0 && m1.row < rowOrder.length
+            && m2.row >= 0 && m2.row < rowOrder.length)
+        {
+            int tmp = rowOrder[m1.row];
+            rowOrder[m1.row] = rowOrder[m2.row];
+            rowOrder[m2.row] = tmp;
+        }
+        
     }
     
     /**
